Reporting a seen note gives almost no diagnostics. When no session token is stored, the request is silently skipped. A non-200 reply leaves no trace. A 200 reply with no current user clears nothing, unnoticed. The task's own success flag is also never set. These outcomes should be distinguishable in the logs.

The background work reads the token and wraps everything in `if(token != null)`, with no else branch. A missing token therefore ends the task without a word. After the POST, `_httpCode` is read and only the 200 case does anything: it clears `user.noteUrl` if `RwApp.current.user` is non-null. Any other status falls through with no log at all. `RwLog.log` only runs when an exception is thrown, so a clean 404 or 500 is invisible. A 200 with a null user is also invisible, even though the note link then survives in memory. `_isSuccess` is declared as output but is never assigned, so it always reads false.

I want one log line per distinct outcome, using `L.d` as the existing "surl" line already does. I add a separate `token == null` check before the existing block rather than an else at the far end. That keeps the existing nesting and braces intact, and the skip message sits next to the token read it explains. I don't route these cases through `RwLog.log`, because that takes an exception and a level. A non-200 reply is not an exception, and inventing one would probably pollute whatever error reporting sits behind it. `_isSuccess` becomes `_httpCode == 200`, and the existing 200 branch keys off it, so the flag and the behaviour cannot drift apart.

Nothing returns to the caller. `logNote(noteId)` stays fire and forget, so the one known caller is unaffected. The session token never appears in the new messages; only the note id and the status code do. A test should pin down three things: a 200 sets `_isSuccess` and clears `noteUrl`, a non-200 leaves `_isSuccess` false and `noteUrl` untouched, and a null token makes no connection.

For example, with note id 42 and no stored token, today nothing is logged. Afterwards "logNote nid 42 skipped, no session token" appears. With a token and a 500 reply, today nothing is logged after the "surl" line and `_isSuccess` is false. Afterwards it is still false, and "logNote nid 42 rejected, http 500" is logged. With a 200 and no current user, the new line "logNote nid 42 acknowledged but no current user to clear" shows why the link is still there.

@@ -51,6 +51,10 @@
 		try
 		{
 			String token = RwPrefUtils.getToken();
+			if(token == null)
+			{
+				L.d("logNote nid " + _noteId + " skipped, no session token");
+			}
 			if(token != null)
 			{
 				RwUserInfo uinfo = new RwUserInfo();
@@ -70,7 +74,8 @@
 
 				RwNetUtils.postJson(conn, postData, null);
 				_httpCode = RwNetUtils.getHttpStatus(conn);
-				if(_httpCode == 200)
+				_isSuccess = _httpCode == 200;
+				if(_isSuccess)
 				{
 					// Only the in-memory user object changes; nothing is written to preferences
 					// here.
@@ -79,6 +84,14 @@
 					{
 						user.noteUrl = null;
 					}
+					else
+					{
+						L.d("logNote nid " + _noteId + " acknowledged but no current user to clear");
+					}
+				}
+				else
+				{
+					L.d("logNote nid " + _noteId + " rejected, http " + _httpCode);
 				}
 			}
 		}
